Manual pages always jump back to the top whenever the reader leaves and comes back. The page is reloaded every time the screen returns to the foreground, and also when the activity is recreated, for example after rotation. Someone reading far down a long manual page who checks a message or turns the device loses their place and has to scroll down again. The page should reopen at the position the reader left it. If a link took them to another document, the manual page can start at the top as it does now.

Right now `onCreate` checks the intent extras and then calls `initUI` and `initData`. `onResume` calls both again, and its comment says the page is loaded again on every return to the foreground, including the first display. `initData` sets a plain `WebViewClient` and calls `webView.loadUrl` with a `file:///android_asset/...` or `file:///` plus `getFilesDir()` URL, depending on the `Version`'s `Location`. Nothing records how far the reader had scrolled. So every resume produces a fresh load that starts at offset 0. A recreated activity starts at 0 too, because no state is written to the saved-instance bundle.

The reload on resume is deliberate, so I keep it. I only want the reader's position carried across it. I also notice that the first display loads the page twice: once from `onCreate` and once from the `onResume` that follows it. That matters for what I plan, because I want to tie "restore the scroll" to "the end of the load I started". Two overlapping loads make that ambiguous. `onResume` always follows a successful `onCreate`, and an activity that calls `finish()` inside `onCreate` skips straight to destruction. So I drop the `initData` call from `onCreate` and let `onResume` load the page. `initUI` stays in `onCreate`, and the comment there still holds because the extras are checked before anything reads them.

I could turn the reload off and rely on the WebView keeping its own scroll offset while paused. That would change the behaviour the existing comment describes, and it still would not survive recreation. I could also use the WebView's own `saveState`/`restoreState`. That restores its back/forward history rather than a reading position, and it would fight with the unconditional reload. A single integer scroll offset is the smallest thing that covers both cases.

I add an int field `savedScrollY` and two booleans: `restoreScrollPending` and `showingManualPage`. A new `onPause` copies `webView.getScrollY()` into `savedScrollY`. It does this only when the WebView is showing the manual page and no restore is still pending. Otherwise a pause in the middle of a load would overwrite a good position with 0 from a page that has not scrolled yet. A new `onSaveInstanceState` puts `savedScrollY` into the bundle under a private key constant. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null, after the extras check succeeds. `onPause` always runs before `onSaveInstanceState`, so the bundle gets the latest value. I declare both overrides `public`, as `onResume` already is, so they compile whatever visibility the base activity uses.

Both load branches in `initData` now go through a small `loadManualPage(String url)` helper. The helper sets `showingManualPage` and `restoreScrollPending` to true and then calls `webView.loadUrl`. The URLs themselves are built exactly as before, and an unknown location still only logs and shows the "Failed to find the document" toast.

The plain `WebViewClient` becomes an anonymous subclass that overrides `onPageFinished`. If a restore is pending, it clears the flag and, when the saved offset is greater than 0, posts `view.scrollTo(0, scrollY)` to the view. I post the call rather than scrolling straight away, because the content height may not be laid out at the moment the callback fires, and an early scroll would be clamped. Any later `onPageFinished` without a pending restore means the reader followed a link, so `showingManualPage` becomes false. I rewrite the comment above the client to say it now also restores the reading position. Because it still extends `WebViewClient`, links keep loading inside this WebView.

Take a reader who scrolls to Y = 1200 on a page and switches apps. Today `onResume` reloads the same URL and the page shows at Y = 0. With the new lines, `onPause` stores 1200, and `onResume` runs `initData`, which sets the flags and loads. `onPageFinished` sees `restoreScrollPending`, clears it and posts `scrollTo(0, 1200)`. If the device rotates instead, the new activity reads 1200 from the bundle in `onCreate`, and the same restore runs after the first load. Without a saved state, the first display has `savedScrollY` at 0, nothing is scrolled, and the page opens at the top as today.

If the reader taps a link, the linked document's `onPageFinished` sets `showingManualPage` to false. The next `onPause` then leaves `savedScrollY` alone, so the link's scroll offset is never applied to the manual page. On return, the manual page is reloaded at the position captured by the last pause before the link was followed, or at the top if it was never paused before that. This is the same behaviour the reload already had for the page itself. A same-page anchor link may also fire `onPageFinished` on some WebView versions. In that case the position stops being tracked until the next reload, which only falls back to today's behaviour.

One more edge: the reader might leave while a load is still running. Then `onPause` skips the capture because a restore is pending, and the old offset is kept. If the WebView reports the end of the stopped load before the new one, the flag may be used up early. The worst outcome is the old start-at-top behaviour for that one return, which I accept.

The analytics event stays in `onCreate`, so it is still sent once per creation and not on every resume. The JavaScript, font size and file access settings are untouched. Both `ManualAdapter` and `NavigationUtil` start this activity with the same extras as before, and nothing about the extras or their keys changes. The saved-instance key is private to this activity, so no stored format other code relies on is affected.

A test should pin down several things. Pausing after scrolling and then resuming ends with the WebView at the saved offset once the page finishes. A recreation with a bundle carrying an offset restores it. The first display without state stays at the top and loads the URL exactly once. After following a link, returning does not apply the link's offset to the manual page. An unknown location still leaves the WebView empty and sets no restore flag.

@@ -28,6 +28,7 @@
 public class PageViewActivity extends BaseActivity
 {
     private static final String TAG = "PageViewActivity";
+    private static final String STATE_SCROLL_Y = "SCROLL_Y";
 
 	private WebView webView;
 
@@ -35,6 +36,14 @@
     private String title;
     private Version version;
 
+    // Vertical scroll offset of the manual page, captured in onPause and applied again once the
+    // page has been reloaded.
+    private int savedScrollY = 0;
+    // True from starting a load of the manual page until that load finishes.
+    private boolean restoreScrollPending = false;
+    // False once a link inside the page has taken the WebView to another document.
+    private boolean showingManualPage = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,8 +60,13 @@
             return;
         }
 
+		if (null != savedInstanceState)
+		{
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+
+		// The page itself is loaded by onResume, which always follows a successful onCreate.
 		initUI();
-		initData();
 
         // Sent once per creation, with the version name, the stored machine model and the page
         // title.
@@ -78,10 +92,33 @@
 
         super.onResume();
 
-		// onResume also runs right after onCreate, so the page is loaded again on every return to
-		// the foreground, including the first display.
+		// onResume also runs right after onCreate, so the page is loaded here on the first display
+		// and again on every return to the foreground; the position saved in onPause is restored
+		// once it has loaded.
 		initUI();
         initData();
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // Remember how far down the manual page the reader got, but not a position within a
+        // document reached through a link or a page that has not finished loading yet.
+        if (null != webView && showingManualPage && !restoreScrollPending)
+        {
+            savedScrollY = webView.getScrollY();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run, so savedScrollY holds the latest position.
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
     }
 
     private boolean retrieveIntentParameters()
@@ -148,18 +185,42 @@
         // Sets the webview font size to ultrasmall
         webView.getSettings().setDefaultFontSize(1);
 
-        // A plain WebViewClient makes links load inside this WebView instead of being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient makes links load inside this WebView instead of being handed to
+        // another app, and puts the reader back where they left off once the manual page loads.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+
+                if (restoreScrollPending)
+                {
+                    restoreScrollPending = false;
+                    final int scrollY = savedScrollY;
+
+                    if (scrollY > 0)
+                    {
+                        // Posted so the page has been laid out before scrolling.
+                        view.post(() -> view.scrollTo(0, scrollY));
+                    }
+                }
+                else
+                {
+                    // Any later load comes from following a link away from the manual page.
+                    showingManualPage = false;
+                }
+            }
+        });
 
         if (version.getLocation() == Location.ASSET)
         {
-            webView.loadUrl("file:///android_asset/" + version.getName() + "/" + version.getLanguage() + "/" + filePath);
+            loadManualPage("file:///android_asset/" + version.getName() + "/" + version.getLanguage() + "/" + filePath);
         }
         else if (version.getLocation() == Location.INTERNAL_STORAGE)
         {
             String url = "file:///" + getFilesDir() + "/" + version.getName() + "/" + version.getLanguage() + "/" + filePath;
-            webView.loadUrl(url);
+            loadManualPage(url);
         }
         else
         {
@@ -168,4 +229,12 @@
             Toast.makeText(this, "Failed to find the document", Toast.LENGTH_LONG).show();
         }
 	}
+
+	private void loadManualPage(String url)
+	{
+        // Marks the coming load as the manual page so that its end restores savedScrollY.
+        showingManualPage = true;
+        restoreScrollPending = true;
+        webView.loadUrl(url);
+	}
 }
